The completion dialog always slides the current day's highlighted row in with fixed timing: a 200 ms wait followed by a 200 ms slide. Nothing can change either value or turn the slide off. That is awkward on screens where the wait feels sluggish, and for users or tests that want the dialog shown without motion. The owning dialog should be able to set the duration and the delay, or skip the slide so the highlight appears in place at once. The follow-up step that runs when the animation ends must still happen in every case. The defaults must stay exactly as they are now.

When the adapter binds the row for the current day, and that row is checked, it does three things. It stores the row's root view in `dialog.contentView`. It stores the chosen background drawable id in `dialog.extraHeight`. It then takes the `view_bg` child, moves it left with `view.setX(-dialog.dialogWidth)`, sets the background, and animates `translationX` back to 0. The call chain hard-codes `.setDuration(200)` and `.setStartDelay(200)`, attaches `new ExerciseHost(this)` as the listener, and starts. The comment above it repeats the two 200 ms values. The header comment only says the background "slides in" and that the animation end goes to ExerciseHost.

Because the numbers are literals inside `convert`, the owning fragment cannot tune them and cannot ask for no motion. Every bind of that row waits 200 ms and then slides for another 200 ms. That is a short but noticeable pause before the highlight settles. A dialog shown with animations unwanted, or a UI test that wants a stable frame quickly, has no way around it.

The important constraint is the listener. `ExerciseHost` holds a reference to this adapter, and the animation end is deliberately handed to it. It probably finishes the current day's row, for example by switching its icon, since the bind keeps the unchecked icon for that row. It may also drive the rest of the dialog. I cannot simply skip the `animate()` call when the slide is off, because then that follow-up would never run.

So when the slide is switched off I still run the same animation, with a duration of 0 and a delay of 0. The view is not shifted left first. I reset it with `view.setTranslationX(0)`, so the background sits in place immediately, and the animator still goes through its end callback on the next frame. Calling the listener's callback by hand is the other option. But that would tie this file to how `ExerciseHost` implements its listener methods, and would need an `Animator` argument I do not have. A zero-length animation keeps the hand-off exactly as it is today.

For the configurable case I add two fields, `slideDuration` and `slideDelay`, and a flag, `slideEnabled`. They start from two package-level constants, `DEFAULT_SLIDE_DURATION` and `DEFAULT_SLIDE_DELAY`, each 200. With no setter called, the enabled branch runs `view.setX(-dialog.dialogWidth)`, animates with duration 200 and delay 200, and attaches the same listener. That is the current behaviour.

The setters are package-private, like the constructor and the class. `CompleteDialogFragment` creates the adapter in the same package, so it can call them right after construction, and nothing outside the package has to know. I do not change the constructor. The existing call `new CompletePlanAdapter(this, getActivity(), items, R.layout.item_dialog_complete)` compiles and behaves the same. `ExerciseHost(CompletePlanAdapter adapter)` still receives `this`.

Negative values matter. `ViewPropertyAnimator.setDuration` rejects a negative duration with an `IllegalArgumentException`. If I stored one unchecked, the failure would surface later, inside `convert` during a layout pass, far from the call that caused it. `setSlideTiming(long duration, long delay)` therefore checks both values and throws `IllegalArgumentException` at once, naming the bad value. Zero is accepted for either. A duration of 0 with the slide on is allowed: the view is still placed one dialog width to the left and then jumps to 0 after the delay, which is what a caller asking for that gets. `setSlideEnabled(false)` wins over whatever timing is stored, and the stored timing is kept for when the slide is turned back on.

The new values are read at bind time, so they take effect the next time the current day's row is bound, not on an animation already running. I say that in the setter's comment. Nothing else in `convert` changes. The first/middle/last choice of background, the unchecked icon for the current day, the fields written on the dialog, and the divider rules stay as they are. They all lie outside the block I touch or ahead of it.

Two comments become inaccurate and need mending. The inline comment about 200 ms each moves into the enabled branch and names the fields and their defaults. The disabled branch gets its own comment explaining why a zero-length animation still runs. The file header is reworded to mention the default 200 ms delay and slide, the option to change or switch them off, and that ExerciseHost gets the end either way. The rest of the header stays accurate.

Two examples. Take a dialog with ten items where the current day is position 3 and that item is checked. Today, `view_bg` of row 3 is set to x equal to minus the dialog width, gets `bg_complete_dialog_checked_center`, waits 200 ms, slides for 200 ms, and ExerciseHost sees the end roughly 400 ms after the bind. With no setter called, the new code does exactly the same. After `setSlideTiming(120, 0)`, the same row starts its slide immediately and finishes after 120 ms. After `setSlideEnabled(false)`, the row's background is at translation 0 with the center drawable from the first frame, and ExerciseHost sees the end on the following frame. If the current day is position 0, the top drawable is chosen as before, and only the motion differs in the same way.

A test should pin down several things. The default path still calls the animator with 200 and 200. `setSlideTiming(-1, 0)` and `setSlideTiming(0, -1)` throw and leave the previous timing in place, because the check runs before either field is written. With the slide disabled, the current day's `view_bg` has translation 0 right after binding, yet the listener's end callback still fires. Rows other than the current day must be unaffected by any of these settings.

@@ -3,8 +3,10 @@
  * fields on the owning CompleteDialogFragment. A checked row that is not the current day (taken
  * from ThirtyDayUtils.getZonePos) shows a check mark and a background chosen by whether it is
  * first, last or in between. The current day's checked row instead records its root view and
- * background in the dialog, slides that background in, and hands the animation end to
- * ExerciseHost. The divider is hidden under the last row and above a checked row.
+ * background in the dialog, slides that background in (by default over 200 ms after a 200 ms
+ * delay; the timing can be changed and the slide can be switched off, in which case the
+ * background is placed at once) and hands the animation end to ExerciseHost either way. The
+ * divider is hidden under the last row and above a checked row.
  */
 package com.cylalor.thirtydaylib.views;
 
@@ -24,9 +26,41 @@
 class CompletePlanAdapter extends BaseListAdapter<CompleteDialogFragment.DialogItem> {
     final CompleteDialogFragment dialog;
 
+    // Timing of the current day's slide-in, in milliseconds.
+    static final long DEFAULT_SLIDE_DURATION = 200;
+    static final long DEFAULT_SLIDE_DELAY = 200;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private long slideDelay = DEFAULT_SLIDE_DELAY;
+    private boolean slideEnabled = true;
+
     CompletePlanAdapter(CompleteDialogFragment dialog, Context context, List dat, int res) {
         super(context, dat, res);
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets how long the current day's background takes to slide in and how long it waits
+     * before starting. Both values are in milliseconds and must not be negative. Takes effect
+     * the next time the current day's row is bound.
+     */
+    void setSlideTiming(long duration, long delay) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.slideDuration = duration;
+        this.slideDelay = delay;
+    }
+
+    /**
+     * Turns the current day's slide-in on or off. When off, the background is shown in place
+     * right away, and ExerciseHost still receives the end of a zero-length animation.
+     */
+    void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
     }
 
     @Override
@@ -77,13 +111,25 @@
             }
 
             View view = dialog.contentView.findViewById(R.id.view_bg);
-            // The background starts one dialog width to the left and slides to 0 over 200 ms,
-            // after a 200 ms delay.
-            view.setX(-dialog.dialogWidth);
+            long duration;
+            long delay;
+            if (slideEnabled) {
+                // The background starts one dialog width to the left and slides to 0 over
+                // slideDuration ms, after slideDelay ms (200 ms each by default).
+                view.setX(-dialog.dialogWidth);
+                duration = slideDuration;
+                delay = slideDelay;
+            } else {
+                // No slide: the background sits in place at once, and a zero-length animation
+                // still hands its end to ExerciseHost.
+                view.setTranslationX(0);
+                duration = 0;
+                delay = 0;
+            }
             view.setBackgroundResource(dialog.extraHeight);
             view.animate().translationX(0)
-                    .setDuration(200)
-                    .setStartDelay(200)
+                    .setDuration(duration)
+                    .setStartDelay(delay)
                     .setListener(new ExerciseHost(this))
                     .start();
         }
